The home product list and the deals list can show the wrong data when requests overlap. If an earlier request finishes after a newer one, its response replaces the newer result, or its failure clears it. Only the latest request for each list should publish data, clear the list or show an error toast.

Both getHomeProductData and getDealsList start a request for whatever map they receive, and each writes its outcome into a single LiveData: listData for products, dealDatas for deals. Nothing in the callbacks ties an outcome to the call that caused it, so the value that stays is the one that arrives last, not the one asked for last. The failure callbacks have the same flaw: a late failure sets the LiveData to null, and for products it also shows a toast about a request that no longer matters.

Suppose getHomeProductData is called with map A and then with map B, and B answers first. Today listData receives B's data and then A's, so observers end up with A. With a counter per method, the call for A holds request 1 and the call for B holds request 2. When A's response arrives, 1 differs from homeProductRequest, which is 2, and the callback returns before it touches listData. If A fails late instead, today the list becomes null and a toast appears; with the check, B's data stays and there is no toast.

I prefer a counter to disposing the earlier request, because compositeDisposable is passed to every excuted call here, and clearing it would also cancel unrelated requests. The two methods need separate counters, since a deals request must not invalidate a product request. The callbacks assign LiveData.value, which requires the main thread, and the methods are probably called there too, so a plain Int is enough.

Calls that do not overlap publish as they do now, and a failure of the latest request still publishes null. HomeContentFragment uses this view model for a refreshable product list, so I still have to check that it never asks for a further page while the first is in flight, because the first would then be ignored. Tests should complete two calls in reverse order, with the older one succeeding and then failing, and confirm that an overlapping deals call leaves the product result alone.

@@ -2,7 +2,8 @@
  * Fetches the home screen's data sets from the API service and publishes each result to its own
  * LiveData for observers. Each public method starts one request registered with the base class's
  * compositeDisposable. On success the response is stored in the matching field. On failure that
- * field is set to null, and some methods also show the error message as a short toast. The methods
+ * field is set to null, and some methods also show the error message as a short toast. The product
+ * list and deals list methods ignore the outcome of a request once a newer one has started. The methods
  * share only these fields and the disposable.
  */
 package com.melbelix.fatcoupon.home.viewmodel
@@ -78,25 +79,36 @@
                 ToastUtil.showShort(msg)
             })
     }
+    // Number of the latest product list request. Callbacks of older requests return early.
+    private var homeProductRequest = 0
     fun getHomeProductData(map: MutableMap<String, Any>){
         // listData comes from the base class. Only the response's data list is published,
         // replacing the previous value, and a failure sets it to null.
+        val request = ++homeProductRequest
         Api.getApiService().homeStore(map).excuted(compositeDisposable,
             {
+                if (request != homeProductRequest) return@excuted
                 listData.value = it.data
             }, { _, msg ->
+                // A late failure must neither clear the newer list nor show its message.
+                if (request != homeProductRequest) return@excuted
                 listData.value = null
                 ToastUtil.showShort(msg)
             })
     }
 
+    // Number of the latest deals request, counted separately from the product list requests.
+    private var dealsRequest = 0
     fun getDealsList(map: Map<String, Any>) {
         // Takes a read-only Map, unlike the MutableMap parameters above. Like the banner and
         // recommend calls, it shows no toast on failure.
+        val request = ++dealsRequest
         Api.getApiService().dealsList(map).excuted(compositeDisposable,
             {
+                if (request != dealsRequest) return@excuted
                 dealDatas.value = it
             }, { _, _ ->
+                if (request != dealsRequest) return@excuted
                 dealDatas.value = null
             })
     }
